The four sortable column headers (Symbol, Price BTC, Price USDT and 24H %) each carry their own copy of the arrow-display logic. Every click handler has an up/down branch that sets all four arrow visibilities and the arrow drawable by hand, and the two branches differ only in which drawable they use. That is about fifty near-identical lines in which one mistyped visibility would quietly leave two arrows showing. Each header should keep its exact current behaviour: only the tapped column's arrow is visible, and it points according to the toggled direction. The rule should be stated once and shared by all four headers.

Each sort header click handler in onViewCreated follows the same steps. It clears the background of the previously selected column and highlights the tapped one. It writes the column's constant into SettingsModel.sort_by_code, flips SettingsModel.isUpSort, updates the arrows and calls updateAdapter. The arrow update is the bulky part. It is an if/else on SettingsModel.isUpSort, and both branches set imageViewPriceBTC, imageViewPriceUSD, imageViewSymbol and imageViewPercent to VISIBLE or INVISIBLE and then give the tapped column's arrow either R.drawable.up_arrow or R.drawable.down_arrow.

Within one handler, the two branches set identical visibilities. The only difference is the drawable. Across handlers, the only difference is which of the four arrows is VISIBLE. That gives thirteen lines per handler, four times over, encoding a single rule: show this column's arrow, hide the other three, and choose the drawable from isUpSort. The duplication has a real cost. If someone edits one branch and misses its twin, for example by leaving imageViewPercent VISIBLE in the down case, the header shows two arrows in one direction and one in the other. Nothing in the structure would catch that.

I plan to add one private instance method, showSortArrow, that takes the ImageView of the selected column. It sets all four arrows to INVISIBLE, sets the given one to VISIBLE, and gives it up_arrow when SettingsModel.isUpSort is true and down_arrow otherwise. In each handler, the whole if/else becomes a single call with that column's arrow: imageViewSymbol, imageViewPriceBTC, imageViewPriceUSD or imageViewPercent.

I considered a larger helper that also does the highlight swap and the sort code assignment, so each handler would shrink to a single call. The handlers set the sort code before flipping isUpSort and drawing the arrow, though, and the type behind sort_by_code is defined elsewhere (most likely an int constant given the switch, but I would rather not assume). Passing the constant through a new parameter would tie the helper to that type for little gain. Keeping the highlight lines and the SettingsModel assignments inline leaves each handler readable: it still shows which column it selects and which sort code it stores. Only the mechanical arrow bookkeeping moves out.

Order matters, and the helper must be called after the toggle, exactly where the if/else stands today. The helper reads SettingsModel.isUpSort when it is called, so a call placed before the `^= true` line would draw the wrong arrow. Putting the call in the slot the if/else occupied keeps the sequence the same: highlight, sort code, toggle, arrow, then updateAdapter.

One small difference in mechanics: the helper first hides all four arrows and then makes the chosen one visible. The old branches assigned each arrow its final visibility directly. For the tapped column's arrow, the new code sets INVISIBLE and then VISIBLE in the same synchronous call. Both happen before the next layout pass, so only the final state is ever drawn, and the final states match the old code in every case. The background resource is applied after visibility, as before.

Example: suppose SettingsModel.isUpSort is true and the BTC price column is selected, and the user taps the Symbol header. Today the handler sets sort_by_code to SORT_BY_SYMBOL, flips isUpSort to false, and takes the else branch. That leaves imageViewSymbol VISIBLE with down_arrow and the other three INVISIBLE. With the helper, isUpSort is still false when showSortArrow(imageViewSymbol) runs, so it hides all four, shows imageViewSymbol and picks down_arrow. The end state is the same, and it matches the existing comment in that handler about tapping Symbol producing a down arrow. That comment stays accurate.

Second example: the 24H % header tapped twice in a row, starting from isUpSort false. The first tap flips it to true, and both the old and new code show only imageViewPercent with up_arrow. The second tap flips it back to false, and both show imageViewPercent with down_arrow while the other three stay hidden.

The restore block earlier in onViewCreated has the same kind of repetition. It uses two switches over sort_by_code, one per direction, each hand-setting the four visibilities plus a drawable and a highlight. That block could later reuse showSortArrow, since its drawable choice also matches isUpSort. It differs from the handlers in that it only highlights and does not clear a previous column. I am leaving it for a separate step so this change stays focused on the click handlers and can be reviewed against them directly. The helper does not depend on anything the restore block sets up beyond the arrow fields assigned in onCreateView, so a later reuse needs no further groundwork.

Nothing outside the class is affected. showSortArrow is private, no public or static member changes, and the surrounding comments still describe the handlers correctly. The comment on the symbol handler about flipping direction on every tap remains true. The "Same pattern" comments on the other three handlers also remain true, because all four now share the same shape. The helper sits next to updateSelectedTabColor, and it uses only fields, View constants and drawables that the file already uses.

For a test, I would drive the fragment under a Robolectric-style host with a fixed starting SettingsModel.isUpSort. The test would click each of the four header layouts in turn and assert two things after each click: exactly one of the four arrow ImageViews reports VISIBLE, and it belongs to the tapped column. It would also check that SettingsModel.isUpSort alternates with each click and that sort_by_code matches the tapped header. A repeated click on the same header should keep the same arrow visible while isUpSort flips, which pins down the interaction between the toggle and the helper's read of the flag.

@@ -469,19 +469,8 @@
                 // with isUpSort false and shows a down arrow.
                 SettingsModel.isUpSort ^= true;
 
-                if (SettingsModel.isUpSort) {
-                    imageViewPriceBTC.setVisibility(View.INVISIBLE);
-                    imageViewPriceUSD.setVisibility(View.INVISIBLE);
-                    imageViewSymbol.setVisibility(View.VISIBLE);
-                    imageViewPercent.setVisibility(View.INVISIBLE);
-                    imageViewSymbol.setBackgroundResource(R.drawable.up_arrow);
-                } else {
-                    imageViewPriceBTC.setVisibility(View.INVISIBLE);
-                    imageViewPriceUSD.setVisibility(View.INVISIBLE);
-                    imageViewSymbol.setVisibility(View.VISIBLE);
-                    imageViewPercent.setVisibility(View.INVISIBLE);
-                    imageViewSymbol.setBackgroundResource(R.drawable.down_arrow);
-                }
+                // Must run after the toggle, since the arrow direction follows isUpSort.
+                showSortArrow(imageViewSymbol);
 
                 // Rebuilds the pages so that the new SettingsModel sort takes effect.
                 updateAdapter();
@@ -499,19 +488,7 @@
                 SettingsModel.sort_by_code = SettingsModel.SORT_BY_PRICE_BTC;
                 SettingsModel.isUpSort ^= true;
 
-                if (SettingsModel.isUpSort) {
-                    imageViewPriceBTC.setVisibility(View.VISIBLE);
-                    imageViewPriceUSD.setVisibility(View.INVISIBLE);
-                    imageViewSymbol.setVisibility(View.INVISIBLE);
-                    imageViewPercent.setVisibility(View.INVISIBLE);
-                    imageViewPriceBTC.setBackgroundResource(R.drawable.up_arrow);
-                } else {
-                    imageViewPriceBTC.setVisibility(View.VISIBLE);
-                    imageViewPriceUSD.setVisibility(View.INVISIBLE);
-                    imageViewSymbol.setVisibility(View.INVISIBLE);
-                    imageViewPercent.setVisibility(View.INVISIBLE);
-                    imageViewPriceBTC.setBackgroundResource(R.drawable.down_arrow);
-                }
+                showSortArrow(imageViewPriceBTC);
 
                 updateAdapter();
             }
@@ -528,19 +505,7 @@
                 SettingsModel.sort_by_code = SettingsModel.SORT_BY_PRICE_USD;
                 SettingsModel.isUpSort ^= true;
 
-                if (SettingsModel.isUpSort) {
-                    imageViewPriceBTC.setVisibility(View.INVISIBLE);
-                    imageViewPriceUSD.setVisibility(View.VISIBLE);
-                    imageViewSymbol.setVisibility(View.INVISIBLE);
-                    imageViewPercent.setVisibility(View.INVISIBLE);
-                    imageViewPriceUSD.setBackgroundResource(R.drawable.up_arrow);
-                } else {
-                    imageViewPriceBTC.setVisibility(View.INVISIBLE);
-                    imageViewPriceUSD.setVisibility(View.VISIBLE);
-                    imageViewSymbol.setVisibility(View.INVISIBLE);
-                    imageViewPercent.setVisibility(View.INVISIBLE);
-                    imageViewPriceUSD.setBackgroundResource(R.drawable.down_arrow);
-                }
+                showSortArrow(imageViewPriceUSD);
 
                 updateAdapter();
             }
@@ -557,24 +522,26 @@
                 SettingsModel.sort_by_code = SettingsModel.SORT_BY_PERCENT;
                 SettingsModel.isUpSort ^= true;
 
-                if (SettingsModel.isUpSort) {
-                    imageViewPriceBTC.setVisibility(View.INVISIBLE);
-                    imageViewPriceUSD.setVisibility(View.INVISIBLE);
-                    imageViewSymbol.setVisibility(View.INVISIBLE);
-                    imageViewPercent.setVisibility(View.VISIBLE);
-                    imageViewPercent.setBackgroundResource(R.drawable.up_arrow);
-                } else {
-                    imageViewPriceBTC.setVisibility(View.INVISIBLE);
-                    imageViewPriceUSD.setVisibility(View.INVISIBLE);
-                    imageViewSymbol.setVisibility(View.INVISIBLE);
-                    imageViewPercent.setVisibility(View.VISIBLE);
-                    imageViewPercent.setBackgroundResource(R.drawable.down_arrow);
-                }
+                showSortArrow(imageViewPercent);
 
                 updateAdapter();
             }
         });
         updateSelectedTabColor();
+    }
+
+    /**
+     * Shows only the given column's sort arrow and hides the other three. The arrow points up
+     * when SettingsModel.isUpSort is true and down otherwise, so callers flip the direction
+     * before calling this.
+     */
+    private void showSortArrow(ImageView arrow) {
+        imageViewSymbol.setVisibility(View.INVISIBLE);
+        imageViewPriceBTC.setVisibility(View.INVISIBLE);
+        imageViewPriceUSD.setVisibility(View.INVISIBLE);
+        imageViewPercent.setVisibility(View.INVISIBLE);
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setBackgroundResource(SettingsModel.isUpSort ? R.drawable.up_arrow : R.drawable.down_arrow);
     }
 
     private void updateSelectedTabColor() {
